Each of the four button label kinds repeats the same drawing code: the same three casts, the same receiver check, the same skip test and the same long X3_2.b call. Only the string resource id differs. Any fix to how a label is drawn has to be made four times, and it is hard to see which text each kind shows because the ids are buried in the call. Drawing should happen in one place and the kind-to-text mapping should be readable on its own. Every kind, including unknown ones, must show exactly the same text as today.

Today `e` switches on `this.kind` first and then runs a full copy of the drawing logic inside each of the four branches: case 0, case 1, case 2 and default. Every copy casts `obj` to `v0_2`, `obj2` to `t0.o_2` and `obj3` to `Number`, checks the receiver with `Y5.k_2.f`, tests `(intValue & 17) == 16 && composer.x()`, and either calls `composer.K()` or calls `X3_2.b` with the text from `W0.c_2.L` and a long list of default arguments ending in `131070`. Only the resource id passed to `W0.c_2.L` differs: 2131689709 for kind 0, 2131689594 for kind 1, 2131690168 for kind 2, and 2131689594 again in the default branch.

The duplication is the cause of the awkwardness. The explanatory comments about the `17` mask and about the shared return value sit only in case 0, so the other three branches read as uncommented code. A future change to the text call would have to be repeated identically four times. Nothing checks that the copies stay in step. The fact that kind 3 and kind 1 share an id can only be found by comparing numbers across 40 lines.

I plan to split the work into two parts. A small private static method, `labelResource(int kind)`, maps a kind to its resource id with a switch. `e` becomes one straight-line body that casts, checks the receiver, runs the skip test and, in the else branch, passes `labelResource(this.kind)` to `W0.c_2.L`. The class comment, the note above the label constants and the comment about unknown kinds move with the code, because they currently talk about "each branch" and "the default branch" of `e`.

The code itself suggests an alternative: keep the switch in `e` but have each case only assign an id to a local and fall through to shared code below. That still leaves the mapping tangled up with the drawing method and needs a `break` per case. A separate method keeps the mapping readable on its own and lets the default case return directly. I also considered a lookup array indexed by kind. With an array, negative kinds and kinds above 3 would need an explicit bounds check to reproduce today's default. The switch reproduces it naturally. I keep an explicit `case 1` even though it returns the same id as `default`. That way the four public labels each have a visible mapping, and the overlap between kind 1 and the fallback stays deliberate, not accidental.

Behaviour has to stay identical. The casts happen in the same order as before, so a wrong argument type fails on the same cast. The `Y5.k_2.f` check still runs before the skip test. `W0.c_2.L` is still called only in the else branch, with the same composer. The id lookup moves from a constant to a pure static call, so the calls on the composer are the same. Every path still returns `J5.B_2.a`. The public constants, the public `kind` field and the public constructor keep their names and meanings.

Two examples. With kind 2 and a flag word of 0, the present code enters case 2. Since `0 & 17` is 0, not 16, it draws the text of `W0.c_2.L(2131690168, composer)`. Under the new code the same test fails, `labelResource(2)` returns 2131690168, and the same text is drawn. With kind 7, a flag word of 16 and `composer.x()` returning true, the present code lands in default, `16 & 17` equals 16, and it calls `composer.K()` without looking anything up. The new code makes the same test, calls `composer.K()`, and never calls `labelResource` at all.

Edge cases are the kinds outside 0 to 2. Kind 3, used by `fourthLabel`, and any negative or larger value must still resolve to 2131689594. The `default` case in `labelResource` does this, and I move the comment about unknown kinds there. A flag word of 17 must still draw, because `17 & 17` is 17, not 16. A flag word of 16 with `composer.x()` false must also still draw. Both follow from the unchanged condition.

Tests should pin down the mapping for all four public labels, including that `secondLabel` and `fourthLabel` resolve to the same id. They should cover a negative kind and a large kind falling back to 2131689594. They should also check that `e` calls `composer.K()` only when bit 16 is set, bit 1 is clear and `composer.x()` is true, and draws in every other combination. A test that records the id passed to `W0.c_2.L` for each kind before and after the restructuring would confirm nothing moved.

Nothing outside this class needs to change. No callers turned up by name, and the only members others could use (the four constants, `kind`, the constructor and `e`) keep their signatures. The new method is private and static, so it adds no surface to the class.

@@ -1,8 +1,8 @@
 /*
  * Four shared callbacks, each drawing one string resource as text through X3_2.b; the int kind
- * fixed at construction picks which resource id is looked up with W0.c_2.L. Each branch casts its
- * three arguments to a receiver, a composer and an int flag word. It then either calls
- * composer.K() or draws the text.
+ * fixed at construction picks which resource id is looked up with W0.c_2.L. All kinds share one
+ * drawing path: it casts the three arguments to a receiver, a composer and an int flag word, then
+ * either calls composer.K() or draws the text for the kind's resource id.
  */
 package app.alerts;
 
@@ -12,8 +12,8 @@
 
 public final class ButtonLabels implements X5.f_2 {
     /**
-     * Kinds 0 to 3 map to the four switch branches. Kind 3 lands in the default branch, which uses
-     * the same resource id as kind 1, so secondLabel and fourthLabel show identical text.
+     * Kinds 0 to 3 map to the four labels. Kind 3 gets the default resource id of labelResource,
+     * which is the same id as kind 1, so secondLabel and fourthLabel show identical text.
      */
     public static final ButtonLabels firstLabel = new ButtonLabels(0);
     public static final ButtonLabels secondLabel = new ButtonLabels(1);
@@ -25,63 +25,36 @@
         this.kind = i;
     }
 
+    private static int labelResource(int kind) {
+        // Any kind other than 0, 1 or 2, including negative values, gets the default id, which is
+        // the same as the id for kind 1.
+        switch (kind) {
+            case 0:
+                return 2131689709;
+            case 1:
+                return 2131689594;
+            case 2:
+                return 2131690168;
+            default:
+                return 2131689594;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0, 1 or 2, including negative values, falls to the default branch.
-        switch (this.kind) {
-            case 0: {
-                v0_2 TextButton = (v0_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y5.k_2.f(TextButton, "$this$TextButton");
-                // 17 is 16|1, so this test holds only when bit 16 is set and bit 1 is clear. For
-                // example, 16 passes while 17 and 0 do not. Only then, and only if composer.x()
-                // also returns true, is the text call replaced by composer.K().
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    X3_2.b(W0.c_2.L(2131689709, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // Every branch returns the same J5.B_2.a value, so callers get nothing that
-                // depends on kind.
-                return J5.B_2.a;
-            }
-            case 1: {
-                v0_2 TextButton = (v0_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y5.k_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    X3_2.b(W0.c_2.L(2131689594, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return J5.B_2.a;
-            }
-            case 2: {
-                v0_2 TextButton = (v0_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y5.k_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    X3_2.b(W0.c_2.L(2131690168, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return J5.B_2.a;
-            }
-            default: {
-                v0_2 TextButton = (v0_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y5.k_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    X3_2.b(W0.c_2.L(2131689594, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return J5.B_2.a;
-            }
+        v0_2 TextButton = (v0_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Y5.k_2.f(TextButton, "$this$TextButton");
+        // 17 is 16|1, so this test holds only when bit 16 is set and bit 1 is clear. For
+        // example, 16 passes while 17 and 0 do not. Only then, and only if composer.x()
+        // also returns true, is the text call replaced by composer.K().
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            X3_2.b(W0.c_2.L(labelResource(this.kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        // Every kind returns the same J5.B_2.a value, so callers get nothing that depends on kind.
+        return J5.B_2.a;
     }
 }
